Leaving the error dialog can tell its presenter to finish more than once. A back press or an outside tap calls dismissAndFinish twice, first for the cancel and again for the dismiss that follows. A tap on OK or the close icon calls it directly, and the dismissal that results calls it again. The presenter should get exactly one dismissAndFinish each time the dialog is shown, whichever way the user leaves, so that closing work is not repeated on a screen already going away. Showing the same dialog again must report again.

The dialog has four ways out: the close icon, the OK button, a cancel and a plain dismiss. Each of them ends in dismissAndFinish on the presenter, and nothing records that an earlier one has already done so. That would be harmless if the ways out excluded each other, but they do not. Android follows a cancel with a dismiss, and a button tap that closes the dialog also leads to a dismiss. onDismiss is therefore the second caller in nearly every case.

The cancel path is certain from these lines alone. On a back press onCancel runs and calls this.presenter.dismissAndFinish(), then onDismiss runs and makes the same call, so the count is two. The comment in onCancel even says so. The button path goes through ErrorDialogClickListener, which calls dismissAndFinish on the dialog's presenter directly. Judging by its name, that method probably dismisses the dialog, and onDismiss then makes the second call.

The repeat matters because the method finishes something as well as dismissing. I have not checked every implementation, but a second run probably lands on a screen that is already closing. A presenter that starts navigation or sets a result there would do it twice. Asking every presenter to tolerate repeats would spread this dialog's problem over all its callers, so I want the guarantee of a single call to live here.

The simplest idea is to drop the call in onCancel and rely on onDismiss. That cures the back press but leaves the buttons as they are, since their listener reaches the presenter without passing through this class. Another idea is to have the buttons call dismiss() and let onDismiss do all the reporting. That would work, but it reverses the order on a tap: today the presenter hears first and the dialog goes away afterwards. I prefer to keep that order.

So I settle on a boolean field, finishRequested, and one private method, requestFinish, that all four ways out use. The first call sets the flag and forwards to the presenter; any later one returns at once. The flag has to be set before the forward, not after it. If dismissAndFinish dismisses the dialog and onDismiss runs before the outer call returns, a flag set afterwards would still be false at that moment and the second call would slip through.

With that in place a back press gives this sequence: onCancel finds the flag false, sets it and calls the presenter; onDismiss then finds it true and does nothing, so the count is one instead of two. A tap on OK goes the same way: the click makes the single call, and the dismissal that follows is ignored. A dismiss with no cancel or tap before it still reaches the presenter once, through onDismiss, exactly as now. A quick double tap on OK also counts once.

The buttons need a listener that goes through requestFinish, because ErrorDialogClickListener calls the presenter itself and would bypass the flag. One anonymous View.OnClickListener shared by both controls is enough, as the two modes passed today are treated alike. ErrorDialogClickListener keeps compiling, since presenter stays a public field of the same type; whether anything else still needs that class is a separate question. Callers set presenter and message on a new ErrorDialog before showing it, and nothing in that usage has to change.

The flag must not outlive one showing. If an instance is shown a second time with the flag still true, the presenter would never hear about the second exit, which would be a worse fault than the one I am fixing. Clearing it at the start of onCreateView ties it to the view being built for that showing. There is one assumption to check: since later taps are ignored, dismissAndFinish has to really close the dialog or its screen the first time. Its name says it does. A missing presenter still throws as before, and I leave that contract alone. The class comment and the one in onCancel describe the old behaviour, so both need rewording.

A test should use a fake handler that counts calls and pin one count for each way out: cancel followed by dismiss, OK, close, and a bare dismiss. The fake should dismiss the dialog from inside dismissAndFinish, because that re-entrant case is the one that depends on the flag being set early. A last case shows the same instance twice and expects a total of two, one for each showing.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that shows an error message with a translated title and OK label, and sends
- * every way of leaving it to the handler's dismissAndFinish. The caller must set presenter and
- * message before the dialog is shown. onCreateView reads message, and close, OK, cancel and
- * dismiss all call into presenter, so a null presenter would throw. onStart then resizes the
- * window and makes its background transparent.
+ * Dialog fragment that shows an error message with a translated title and OK label, and calls
+ * the handler's dismissAndFinish once per showing, whichever way the dialog is left. The caller
+ * must set presenter and message before the dialog is shown. onCreateView reads message, and
+ * close, OK, cancel and dismiss all go through requestFinish, which calls into presenter, so a
+ * null presenter would throw. onStart then resizes the window and makes its background
+ * transparent.
  */
 package dialogs;
 
@@ -28,10 +29,14 @@
 public class ErrorDialog extends DialogFragment {
     public AddressResponseHandler presenter;
     public String message;
+    // True once the presenter has been told that the current showing is over.
+    private boolean finishRequested;
 
      @Override
      public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ErrorDialog errorDialog = this;
+        // The same instance may be shown again, and each showing reports its own end.
+        this.finishRequested = false;
         getDialog().requestWindowFeature(1);
         View dialogView = inflater.inflate(2131558546, container, false);
         TextView okButton = (TextView) dialogView.findViewById(2131363251);
@@ -44,24 +49,41 @@
         // The label is upper-cased after translation, so a lower-case translation also shows in
         // capitals.
         okButton.setText(AppPreferences.getInstance().translateOrDefault("okay_caps", "OKAY").toUpperCase());
-        // Both controls get the same kind of listener, with modes 0 and 1. The listener treats the
-        // two modes alike.
-        closeButton.setOnClickListener(new ErrorDialogClickListener(errorDialog, 0));
-        okButton.setOnClickListener(new ErrorDialogClickListener(errorDialog, 1));
+        // Both controls leave through requestFinish, as cancel and dismiss do, so the dismissal
+        // that follows a tap does not reach the presenter a second time.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFinish();
+            }
+        };
+        closeButton.setOnClickListener(leaveListener);
+        okButton.setOnClickListener(leaveListener);
         return dialogView;
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // A cancel, such as a back press or an outside tap, reaches onCancel and then onDismiss,
-        // so dismissAndFinish runs twice on that path.
-        this.presenter.dismissAndFinish();
+        // A cancel, such as a back press or an outside tap, reaches onCancel and then onDismiss.
+        // Only the first of the two gets through to the presenter.
+        requestFinish();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
       super.onDismiss(dialogInterface);
-      this.presenter.dismissAndFinish();
+      requestFinish();
+    }
+
+    // Passes the first way of leaving on to the presenter and ignores the rest. The flag is set
+    // before the call, because dismissAndFinish may dismiss this dialog and come back here
+    // through onDismiss.
+    private void requestFinish() {
+        if (this.finishRequested) {
+            return;
+        }
+        this.finishRequested = true;
+        this.presenter.dismissAndFinish();
     }
 
     @Override
